The member card reward screen always shows the points of the first entry in the status reply's membercard_list, even though the screen was opened for one specific card and asks the server about that card's id. If the reply lists several cards, or lists them in a different order, the member sees another card's balance. The screen should show the balance of the entry whose id matches the card it was opened for. When the card id is empty or no entry matches, it should keep today's behaviour, so replies with a single card still work.

Today updatePointsFromJson takes the membercard_list array from the first results object and goes straight to itemList.getJSONObject(0). It copies that entry's id, code and point into a FilterValue and formats the point through AldanoApp.formatPoints. If the formatted text differs from the points field, it posts UpdatePointTextTask. The card id that onCreate reads from the detail_page_item_id extra goes into the status URL through UrlCreator.buildStatusUrl, but the parser never looks at it again. Nothing ties the entry that gets displayed to the card the screen is about.

This works only while the server returns exactly one entry, or returns the requested card first. The field is named membercard_list and the code reads an id from every entry, so the reply is probably meant to be able to carry more than one card. In that case the first entry is an arbitrary choice. A member with two cards who opens the second one can see the first card's balance under that card's header. That is a real correctness gap in this file's only job, which is showing one card's points.

What I want is a selection step. Walk the list, compare each entry's id with detailPageItemId, and use the matching entry. Everything after that stays as it is: copying id, code and point into the FilterValue, the "0" default, the formatting, and the check that skips an unchanged balance. To keep updatePointsFromJson readable, I split it into two private helpers. findCardEntry chooses the entry, and readCardEntry copies the three keys. The copying keeps the same has checks and getString calls, so an entry is read exactly as it is read today.

The fallback is the main design question. I could treat "no match" as "show nothing" and leave the intent's points on screen. But the intent carries detailPageItemId as a plain string, and the server may format ids differently, for example with surrounding spaces. The screen may also be opened without the extra at all, and then detailPageItemId stays the empty string. Refusing to update in those cases would be a regression for every reply that works today. So when the wanted id is empty after trimming, or no entry's id equals it, findCardEntry returns itemList.getJSONObject(0), exactly the entry used now. Only a reply that contains the requested card somewhere other than the first position changes what is shown.

The match compares trimmed strings. The id is read with optString, which turns a numeric JSON id into its decimal text, so a server that sends 42 as a number still matches an intent extra of "42". I trim both sides because the extra may come from user-facing data. An entry that is not a JSON object, or that has no id key, is skipped during the search rather than aborting it, because one malformed entry should not hide a valid match further down. I use optJSONObject in the loop for that reason. The fallback still uses getJSONObject(0), which keeps today's exception behaviour for the first entry.

That exception behaviour matters because the present code relies on where the JSONException happens. A missing membercard_list throws before the FilterValue is created, so filterValue stays null and nothing changes. An empty list throws after the FilterValue exists, so the method continues with an empty value and the points become "0". In the new shape the FilterValue is still created right after getJSONArray. For an empty list the search loop does not run and the fallback getJSONObject(0) throws inside the same try block. That lands in the same catch with the same half-filled FilterValue, so the empty list still produces "0", and a missing list still leaves everything alone. The comment about the empty list gets updated to say the throw now comes from findCardEntry's fallback.

detailPageItemId starts as the empty string, but onCreate assigns it from getString on the extras when the key is present. That call can hand back null if the extra was stored as null. The search therefore treats a null id like an empty one before trimming, so such a screen falls back to the first entry as it does today instead of failing inside the try block.

Ordering in onCreate already fits. detailPageItemId is read before requestPoints, and the reply arrives later through onSuccess, so the id the parser matches against is the one that went into the URL. I only extend the comment there to say the reply is matched against that same id. I also extend the comment in requestPoints that describes the routing to updatePointsFromJson.

onSuccess itself does not change. It still takes the first object of results, still passes it to updatePointsFromJson only when the tag_status extra is set, and still sends codes 2013 and 2012 to RetryRewardTask and other codes to ShowRewardErrorToastTask with the server message. The error toast task still receives the same activity and message, and UpdatePointTextTask still gets the activity and reads the points field. The points field is still written only when the formatted value differs from it.

Here are two replies. In the first, membercard_list holds an entry with id "A1" and point "500", then an entry with id "B2" and point "1200", and the screen was opened with detail_page_item_id "B2". Today the first entry wins: p becomes AldanoApp.formatPoints("500") and that text replaces the shown points. With the change, the loop finds "B2" at index 1, p becomes AldanoApp.formatPoints("1200"), and the member sees the balance of the card they opened.

The second reply is the same list with the screen opened for "C3", or with no card id extra at all. Today the result is AldanoApp.formatPoints("500"). With the change, the search finds nothing (or is skipped because the id is empty), the fallback returns index 0, and the result is still AldanoApp.formatPoints("500"). A reply with an empty membercard_list gives "0" both before and after. A reply whose only entry is the requested card is unaffected either way.

There is one more case: an entry that matches by id but has no point key, or an empty point. It is handled like such a first entry today. The FilterValue has no value and p stays "0". I deliberately do not fall through to another entry in that case. Showing "0" for the right card is more honest than showing a different card's points.

A test should pin down several things. The matching entry wins over the first one. Whitespace around either id does not prevent a match. A numeric id matches its string form. A non-object entry before the match is skipped. An empty or null card id, and an id with no match, both use the first entry. An empty list still yields "0", and a missing membercard_list leaves points untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's point balance. onCreate reads the starting points and the card id from the
  * intent extras, displays the points, then requests the card's status tagged tag_status. onSuccess
- * passes the first object of results to updatePointsFromJson, which reads the first
- * membercard_list entry and formats its point value. When that value differs from the shown text,
+ * passes the first object of results to updatePointsFromJson, which reads the membercard_list
+ * entry whose id matches the card id, or the first entry when the card id is empty or nothing
+ * matches, and formats its point value. When that value differs from the shown text,
  * it posts UpdatePointTextTask. Codes 2013 and 2012 lead to a login retry, and other error codes
  * show the server message.
  */
@@ -33,7 +34,7 @@
     TextView pointText = null;
     /**
      * Card id from the intent; it stays empty when the extra is absent, and requestPoints uses it
-     * as it is.
+     * as it is. updatePointsFromJson uses it to pick the matching membercard_list entry.
      */
     private String detailPageItemId = "";
     /**
@@ -43,9 +44,10 @@
     String points = "";
 
     /**
-     * Reads id, code and point from the first membercard_list entry into a FilterValue. A missing
-     * membercard_list throws before the FilterValue exists, so filterValue stays null and nothing
-     * changes.
+     * Reads id, code and point from the membercard_list entry whose id equals detailPageItemId
+     * into a FilterValue; when the card id is empty or no entry matches, the first entry is used.
+     * A missing membercard_list throws before the FilterValue exists, so filterValue stays null
+     * and nothing changes.
      */
     private void updatePointsFromJson(JSONObject result) {
         if (result != null) {
@@ -53,17 +55,13 @@
             try {
                 JSONArray itemList = result.getJSONArray("membercard_list");
                 filterValue = new FilterValue();
-                JSONObject item = itemList.getJSONObject(0);
-                if (item.has("id"))
-                    filterValue.setKey(item.getString("id"));
-                if (item.has("code"))
-                    filterValue.setLabel(item.getString("code"));
-                if (item.has("point"))
-                    filterValue.setValue(item.getString("point"));
+                JSONObject item = findCardEntry(itemList);
+                readCardEntry(item, filterValue);
             } catch (JSONException ignored) {
             }
-            // An empty list throws after the FilterValue is created, so it arrives here with no
-            // value and the points become "0".
+            // An empty list makes the fallback in findCardEntry throw after the FilterValue is
+            // created, so it arrives here with no value and the points become "0". A matching
+            // entry without a point is treated the same way.
             if (filterValue != null) {
                 // Example: a point of "1200" is passed through AldanoApp.formatPoints, while a
                 // missing or empty point keeps "0".
@@ -82,9 +80,44 @@
         }
     }
 
+    /**
+     * Returns the membercard_list entry whose id equals detailPageItemId, comparing trimmed text.
+     * Entries that are not objects or have no id are skipped. When the card id is empty or no
+     * entry matches, the first entry is returned, which throws for an empty list or a first entry
+     * that is not an object.
+     */
+    private JSONObject findCardEntry(JSONArray itemList) throws JSONException {
+        String wantedId = detailPageItemId == null ? "" : detailPageItemId.trim();
+        if (wantedId.length() > 0) {
+            for (int i = 0; i < itemList.length(); i++) {
+                JSONObject candidate = itemList.optJSONObject(i);
+                if (candidate == null || !candidate.has("id")) {
+                    continue;
+                }
+                if (wantedId.equals(candidate.optString("id", "").trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return itemList.getJSONObject(0);
+    }
+
+    /**
+     * Copies id, code and point of one membercard_list entry into filterValue; an absent key
+     * leaves the matching field unset.
+     */
+    private void readCardEntry(JSONObject item, FilterValue filterValue) throws JSONException {
+        if (item.has("id"))
+            filterValue.setKey(item.getString("id"));
+        if (item.has("code"))
+            filterValue.setLabel(item.getString("code"));
+        if (item.has("point"))
+            filterValue.setValue(item.getString("point"));
+    }
+
     private void requestPoints() {
         // The reply returns to onSuccess with the tag_status extra, which routes it to
-        // updatePointsFromJson.
+        // updatePointsFromJson, where the same detailPageItemId picks the card entry.
         String url = UrlCreator.buildStatusUrl(detailPageItemId);
 
         Bundle tagBundle = new Bundle();
@@ -169,7 +202,7 @@
             detailPageItemId = getIntent().getExtras().getString("detail_page_item_id");
         }
         // initData must run after pointText is found, and requestPoints runs last so that
-        // detailPageItemId is already read.
+        // detailPageItemId is already read, both for the URL and for matching the reply's entry.
         initData();
         requestPoints();
     }
